The FM screen tests give every background load the same fixed wait of about half a second. On a slow machine, the station list, playback or the programme guide can arrive later, and a correct screen then fails. The opposite case is worse: the check that a destroyed screen starts no listening passes if its load simply has not finished yet. We want the tests to tolerate slow loading within a sensible limit, and the destroyed-screen check to wait at least as long as a real load took. Every existing check stays, and slightly longer runs are acceptable.

The tests rest on one assumption: whatever the FM screen loads in the background is finished when idle() returns. The method's own comment says what it offers, namely about half a second, made of 25 rounds of 20 ms, always run in full. That is a time budget, and nothing in it looks at whether the awaited result has arrived. The stub server is local, so the budget is probably ample on most machines, but nothing guarantees it.

The budget fails in two directions. Where a test expects something to appear, a late result produces a failure that says nothing about the screen. Where a test expects something not to happen, a late result produces a pass that says nothing either. The second direction matters more to me, because a spurious failure gets looked at and a hollow pass does not.

Suppose the station list takes 700 ms to arrive. Today the first test opens tab 2, waits about 500 ms and goes straight on to look up the list and expect 2 rows, so it fails although the screen is fine. With a wait that checks its goal, the first pass ends at about 500 ms with the goal unmet, a second pass runs, and at about 1000 ms the list has its 2 rows and the test carries on.

Take the same 700 ms for the destroyed screen in the second test. Today the queue of started services is read after about 500 ms, so a screen that wrongly starts listening when its stations arrive is not caught: the wrong intent would be queued 200 ms after the assertion. If the stopped screen just before it needed two passes, I can give the destroyed one three, about 1500 ms, and the wrong intent would be in the queue when assertNull looks.

The simplest cure would be a bigger number in idle(). I don't like it, because every wait in both tests would pay for the worst case, and the negative check would still depend on a guess. What I want is a wait tied to something observable where such a thing exists, and tied to a measured load where it does not.

So I keep idle() as the unit and repeat it. idleUntil() runs one pass, asks its condition, and goes on until the condition holds or 20 passes have run, about ten seconds. Running a pass before the first question is deliberate. The tests currently get the full half second after each action that starts a load, and other callbacks may land around the same time as the awaited one. Stopping the moment a list has its rows could expose an ordering that the tests have never had to cope with. Keeping the first pass means a run that succeeds today waits at least as long as it does now.

When the limit is reached, idleUntil() simply returns. The assertion that follows then reports the real difference, for example a row count other than 2, which is more useful than a generic timeout message. It returns the number of passes so that a later step can use it. Counting passes instead of reading a clock also suits the way idle() is described, and it avoids any question of which clock applies under Robolectric.

The station list and today's guide share the same shape: a holder view with a ListView inside it. idleUntilRows() covers both. While loading is still under way, the holder, the list or its adapter may be missing, so the condition treats each of those as not yet arrived instead of throwing. I wait for the exact expected count, 2 for stations and 8 for the guide, and not merely for a non-empty list, so a list that fills in steps is not judged halfway. The assertions on those counts remain as they are, and a wrong count still fails once the limit is used up.

Playback and the stopped screen need their own conditions. For playback, the condition is service.isPlayFm(), the very thing asserted next. For the stopped screen, it is the presence of a fragment under R.id.fragment, again exactly what the assertion asks. I write both as anonymous Callable classes with final locals, since I have not confirmed which Java language level the test sources compile at, and this form works on older levels too.

Switching to tomorrow is the awkward case. I know of no reliable sign that tomorrow's programmes have replaced today's: the row count might be the same, and I would have to check whether the list object or its adapter is replaced. Clicking too early would hit one of today's programmes and miss the toast about a programme that has not started. The best measure available is today's guide, which probably loads in the same way, so idlePast() grants the passes that guide needed plus one more.

The destroyed screen uses the same idlePast() with the passes counted on the stopped screen. This stays an estimate: a second load that is much slower than the first could still slip past. It does scale with the machine, though, which a fixed half second does not. If the stopped screen never gets its fragment, assertNotNull fails first, so the destroyed part never runs on a meaningless measurement.

The cost is small. On a fast machine each idleUntil() ends after a single pass, as now, and the two idlePast() waits take two passes instead of one, so roughly half a second more in each test. To confirm that the change does its job, I would delay the stub's answers beyond half a second: the first test should still pass, and a destroyed screen made to start listening on a late result should fail the second. The comments on idle() and at the top of the file also need to describe the new waiting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the FM radio screen, run against a local stub server whose FM handlers are
  * registered before any activity is built. The first test opens the screen as tab 2 of the main
- * activity and waits for background loading with idle(). It then checks the station list and feeds
+ * activity and waits, up to a limit, until the background loading has shown its result. It then
+ * checks the station list and feeds
  * the queued service intents into a hand-built FMBackgroundService. Last, it opens the program
  * guide and switches it to tomorrow. The second test stops or destroys the activity before loading
  * can finish and checks what happens afterwards.
@@ -37,18 +38,60 @@
 import playerstub.FmStubHandlers;
 import playerstub.PlayerStubServer;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class TVFMActivityTest {
 
     /**
      * Gives background work about half a second (25 rounds of 20 ms) and drains the main looper
      * after each sleep so posted callbacks run on the test thread; it always runs all 25 rounds
-     * and never stops early.
+     * and never stops early. A slow load can outlast it, so checks that depend on loaded data go
+     * through idleUntil() or idlePast() below.
      */
     private static void idle() throws Exception {
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Repeats idle() until the condition holds, at most 20 times (about ten seconds), and returns
+     * how many passes ran. One pass always runs before the condition is first asked, so callbacks
+     * that land close to the awaited one are drained too. Reaching the limit is not an error here;
+     * the assertion that follows in the test reports what is missing.
+     */
+    private static int idleUntil(Callable<Boolean> arrived) throws Exception {
+        int passes = 0;
+        do {
+            idle();
+            passes++;
+        } while (!arrived.call() && passes < 20);
+        return passes;
+    }
+
+    /** idleUntil() the list inside the given holder view has exactly this many rows. */
+    private static int idleUntilRows(final Activity activity, final int holderId, final int rows)
+            throws Exception {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View holder = activity.findViewById(holderId);
+                ListView list = holder == null ? null : (ListView) holder.findViewById(R.id.listView);
+                return list != null && list.getAdapter() != null
+                        && list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    /**
+     * Waits one pass longer than a comparable load needed, for results that give no sign of their
+     * own arrival or that must not have any effect.
+     */
+    private static void idlePast(int passes) throws Exception {
+        for (int i = 0; i <= passes; i++) {
+            idle();
         }
     }
 
@@ -63,7 +106,7 @@
         // LocalActivityManager.
         main.showTab(2);
         Activity fm = main.getLocalActivityManager().getCurrentActivity();
-        idle();
+        idleUntilRows(fm, R.id.fragment, 2);
         ListView stations = (ListView) fm.findViewById(R.id.fragment).findViewById(R.id.listView);
         assertEquals(2, stations.getAdapter().getCount());
         // Index 1 is the second of the two listed stations.
@@ -77,15 +120,20 @@
         assertEquals("直播:经济之声", ((TextView) fm.findViewById(R.id.tv_jiemu)).getText().toString());
         // Robolectric only records startService calls, so the test builds the service itself and
         // hands it each queued intent in order until the queue returns null.
-        FMBackgroundService service = Robolectric.buildService(FMBackgroundService.class).create().get();
+        final FMBackgroundService service = Robolectric.buildService(FMBackgroundService.class).create().get();
         for (Intent intent; (intent = app.getNextStartedService()) != null;) {
             service.onStartCommand(intent, 0, 1);
         }
-        idle();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.isPlayFm();
+            }
+        });
         assertTrue(service.isPlayFm());
 
         fm.findViewById(R.id.la_menu).performClick();
-        idle();
+        int guidePasses = idleUntilRows(fm, R.id.pop_fragment, 8);
         ListView guide = (ListView) fm.findViewById(R.id.pop_fragment).findViewById(R.id.listView);
         assertEquals(View.VISIBLE, fm.findViewById(R.id.la_dialog).getVisibility());
         assertEquals(8, guide.getAdapter().getCount());
@@ -93,7 +141,9 @@
         // After switching to tomorrow, the list is looked up again instead of reusing the earlier
         // reference.
         fm.findViewById(R.id.la_mingtian).performClick();
-        idle();
+        // Nothing reliable marks the list as tomorrow's, so it gets longer than today's guide
+        // needed.
+        idlePast(guidePasses);
         guide = (ListView) fm.findViewById(R.id.pop_fragment).findViewById(R.id.listView);
         app.clearStartedServices();
         guide.performItemClick(null, 0, 0);
@@ -111,9 +161,14 @@
         FmStubHandlers.registerAll();
         // The activity is paused and stopped before idle() runs, so the station list arrives while
         // the screen is stopped.
-        TVFMActivity stopped = Robolectric.buildActivity(TVFMActivity.class)
+        final TVFMActivity stopped = Robolectric.buildActivity(TVFMActivity.class)
                 .create().start().resume().pause().stop().get();
-        idle();
+        int loadPasses = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stopped.getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
+            }
+        });
         assertNotNull(stopped.getSupportFragmentManager().findFragmentById(R.id.fragment));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -121,7 +176,9 @@
         // This instance is destroyed before loading finishes, so any late result must not queue a
         // service start.
         Robolectric.buildActivity(TVFMActivity.class).create().start().resume().pause().stop().destroy();
-        idle();
+        // An empty queue proves something only once the load has had time to finish, so wait longer
+        // than the stopped screen needed.
+        idlePast(loadPasses);
         assertNull(app.getNextStartedService());
     }
 }
